The four-float reader used for "placement" values lets out-of-range numbers through. A JSON array entry such as 1e39 is valid JSON and fits in a double, but it becomes positive or negative infinity once cast to float. That infinity then lands in image color buffers and label colors as if it were a real value.

Each entry whose value cannot be held as a finite float should fall back to that entry's usual default (0, 0, 1, 1), the same as a missing entry. In-range values must behave exactly as today.

getFloatArray fetches the array under the given key and reads four positions with optDouble. Positions 0 and 1 default to 0.0 and positions 2 and 3 default to 1.0. Each double is cast straight to float. If getJSONArray throws a JSONException, because the key is missing or the value is not an array, the catch block fills the same four defaults. The doc comment promises four floats every time, with defaults for whatever is missing.

The weak spot is the narrowing cast. JSON numbers are read at double precision, and a double can hold magnitudes far beyond Float.MAX_VALUE. In Java, casting such a double to float does not throw and does not clamp. It yields Float.POSITIVE_INFINITY or Float.NEGATIVE_INFINITY. So a single oversized entry passes through untouched and leaves a non-finite float in the result. The reader already tolerates badly formed input for a missing key, a non-array value and missing positions. It does not tolerate a well-formed number that simply does not fit.

Callers assign the result directly to image.colorBuffer and label.colors. An infinite component there is worse than a default: anything built on it is most likely to come out as infinity or NaN, and nothing downstream will catch that.

A concrete case: for the array [0.5, 1e39], the present lines give {0.5, Infinity, 1, 1}. Position 1 reads as 1e39, which is a finite double but infinite after the cast. With the fix, position 1 is treated like a missing entry and falls back to its default of 0, giving {0.5, 0, 1, 1}. A negative case works the same way: [-1e40, 0, 1, 1] gives {-Infinity, 0, 1, 1} today and {0, 0, 1, 1} afterwards.

Ordinary input must not change at all. [0.5, 2] still yields {0.5, 2, 1, 1}, and [2, 3, 4, 5] still yields {2, 3, 4, 5}. A missing key still yields {0, 0, 1, 1} through the untouched catch block. Values near zero are also unaffected: something like 1e-50 rounds to 0.0F, which is finite and already the natural result, so only NaN and infinity are replaced.

I want the per-entry fallback in one small static helper, taking the array, the index and that index's default. The helper calls optDouble with the same default as today, narrows to float, and returns the default if the narrowed value is NaN or infinite. The four assignment lines in getFloatArray then call the helper with 0.0F, 0.0F, 1.0F and 1.0F.

The check has to run after the cast, not on the double. A double of 1e39 is finite, so checking before narrowing would let exactly the case I care about slip through. I use Float.isNaN and Float.isInfinite rather than anything newer, to stay on the plainest part of the standard library. Passing the float default into optDouble widens it exactly, so the default path returns precisely 0.0F or 1.0F as it does now.

The code offers a couple of other approaches, and I reject them. One is to clamp to Float.MAX_VALUE. That would still hand callers an absurd coordinate or color, just a finite one, and it would invent a value that nobody supplied. Another is to throw, or to discard the whole array when any entry is bad. Throwing would break the method's promise to always return four floats, and the function already prefers defaults over failure everywhere else. Discarding the whole array would also throw away the valid entries next to the bad one. The present code treats each position independently, so a per-entry fallback matches how missing positions already behave.

I leave the catch block, the outer RuntimeException wrapping with its tag, and the method signature alone. Callers pass the same arguments and still get a four-element array. NaN probably cannot come out of parsed JSON numbers, but a string entry or a programmatically built array might produce one through optDouble. The helper covers it at no extra cost. The doc comment needs one more clause, saying that an entry too large for a float also takes its default. Otherwise it would describe [0.5, 1e39] wrongly.

A test should pin down several cases: [0.5, 1e39] giving {0.5, 0, 1, 1}, [1, 1, -1e40, 3] giving {1, 1, 1, 3}, and [0.5, 2] still giving {0.5, 2, 1, 1}. It should also check that a missing key and a non-array value both still give {0, 0, 1, 1}. Finally, it should assert that Float.MAX_VALUE itself passes through unchanged, since that value is finite and must not be mistaken for an overflow.

@@ -64,17 +64,19 @@
 
 	/**
 	 * Always returns four floats, with missing entries defaulting to 0, 0, 1, 1; a missing key or
-	 * non-array value gives those same defaults, and [0.5, 2] yields {0.5, 2, 1, 1}.
+	 * non-array value gives those same defaults, and [0.5, 2] yields {0.5, 2, 1, 1}. An entry that
+	 * does not fit in a finite float, such as 1e39, also takes its position's default, so
+	 * [0.5, 1e39] yields {0.5, 0, 1, 1}.
 	 */
 	static float[] getFloatArray(JSONObject json, String key, int s) throws JSONException {
 		try {
 			float[] values = new float[4];
 			try {
 				JSONArray jsonArray = json.getJSONArray(key);
-				values[0] = (float) jsonArray.optDouble(0, 0.0);
-				values[1] = (float) jsonArray.optDouble(1, 0.0);
-				values[2] = (float) jsonArray.optDouble(2, 1.0);
-				values[3] = (float) jsonArray.optDouble(3, 1.0);
+				values[0] = readFiniteFloat(jsonArray, 0, 0.0F);
+				values[1] = readFiniteFloat(jsonArray, 1, 0.0F);
+				values[2] = readFiniteFloat(jsonArray, 2, 1.0F);
+				values[3] = readFiniteFloat(jsonArray, 3, 1.0F);
 			} catch (JSONException e) {
 				values[0] = 0.0F;
 				values[1] = 0.0F;
@@ -85,6 +87,18 @@
 		} catch (RuntimeException e) {
 			throw FriendsManager.wrapException(e, "hh.ag(" + ')');
 		}
+	}
+
+	/**
+	 * Reads one entry as a float, using the fallback when the entry is missing or when narrowing
+	 * it to float gives NaN or infinity. The check runs after the cast, because a double such as
+	 * 1e39 is finite but becomes infinite as a float.
+	 */
+	static float readFiniteFloat(JSONArray jsonArray, int index, float fallback) {
+		float value = (float) jsonArray.optDouble(index, fallback);
+		if (Float.isNaN(value) || Float.isInfinite(value))
+			return fallback;
+		return value;
 	}
 
 	public static void resetUi(int s) {
